When the selection changes, the navigation list asks only for a plain scroll to the selected position. A selected item can therefore end up against the edge of the list, and an item already on screen stays where it is, so users get little hint that more entries lie beyond it. Screens should be able to opt in to having the selected item brought to the middle of the list, as far as its content allows. Turning this on while something is selected should center that item too; turning it off should move nothing. Lists that do not opt in must scroll as they do today.

The selection setter rebinds the new row and then calls smoothScrollToPosition with the new value. It does so at once when the list is laid out with no layout pending, and otherwise from a one-shot layout listener. In both branches the request says only which position to reach. Nothing says where in the viewport that item should come to rest, so the answer is left to the layout manager.

With the standard layout managers that answer is the smallest movement that makes the item visible. The layout manager here is one of the program's own, so I can only say it probably behaves the same way. For a strip of navigation entries this is awkward. Selecting the entry at the right edge leaves it at the right edge, and the next entry stays hidden although it is the likeliest one to be wanted next.

Take a list whose content box runs from 0 to 1000, with the selected item at 900 to 1100. The usual fitting rule moves the content by -100, and the item stops at 800 to 1000, flush with the edge. With centering on, the distance is ((0 + 1000) - (900 + 1100)) / 2, which is -500, and the item settles at 400 to 600. The neighbours on both sides then have room to show.

A second case is an item that is already fully visible, say at 700 to 900 in the same box. The usual rule gives 0 and nothing moves. The new calculation gives (1000 - 1600) / 2, which is -300, so the item again lands at 400 to 600. This is the case where the option makes the most difference, because an ordinary scroll request treats such an item as finished business.

I make this an opt-in property, centerSelection, that defaults to false. The explore adapter builds one of these lists with hasOutline on, and the home header builds one with no settings in its constructor call. Neither asks for centering, so both should keep the scrolling they have. When the flag is false, the code still reaches recyclerView.smoothScrollToPosition with the same position, so the default path is the present one.

For the movement itself I use a small subclass of LinearSmoothScroller that overrides calculateDtToFit. That method receives the start and end of the item and of the box and returns the distance to travel, which is exactly the decision I want to change. The alternative is to measure the selected child and call smoothScrollBy, but that works only while the child is attached. A smooth scroller also seeks a target that is still off screen and applies the fitting step once it finds it.

Another route would be to put centering into the grid layout manager by overriding its smooth scrolling there. That class is probably used by other lists, and the choice belongs to this view's notion of a selection, so I keep it here. The override ignores the snap preference on purpose: start, end and nearest edge all mean the same thing when the goal is the middle.

The property needs a setter and not just a stored flag. A screen may well set the selection first and the option second, and without a reaction the item would stay off center until the next selection. So when the flag turns true and selectedPosition is not NO_POSITION, the setter scrolls to the current selection. That check also matters because a smooth scroller rejects NO_POSITION as a target. Turning the flag off does not move the list, as there is no earlier place worth returning to.

That gives two callers that need the same wait for layout, so the waiting moves into one private function, scrollToSelection. I express it with doOnLayout from androidx.core.view, a package the imports already draw on. It runs the action immediately when the view is laid out and no layout is requested, and otherwise registers a listener that removes itself on the next layout change. Those are the same conditions and the same one-shot behaviour the setter spells out by hand, so timing is preserved.

The flag is read inside the deferred action, not when the scroll is requested. If a selection is made before the first layout and centering is switched on afterwards, the waiting scroll already honours it. The setter also queues its own scroll in that situation, so two may run on the same layout pass. Both aim at the same position, and starting a second smooth scroll stops the first, so the duplicate is harmless.

The ends of the list need care. If the first item sits at 0 to 200 in a box of 1000, the calculation asks for a movement of 400, yet there is nothing before it to reveal. The layout manager consumes only what the content permits, so the item stays at the start. The unconsumed remainder may trigger the platform's overscroll effect where that is enabled, which I would check on a device. The bounds passed in also include decoration offsets and margins, so uneven spacing shifts the visual center slightly.

A test should pin down the distance rule through observable positions: with enough items on both sides, selecting one with the option on leaves its decorated center within a pixel of the list's content center, including when it was fully visible beforehand. Others should cover enabling the option after a selection, making a selection before the first layout, selecting the first and last items, and enabling it with nothing selected, which must neither scroll nor throw. With the option off, a fully visible item should probably stay put, matching the present scroll request.

@@ -5,7 +5,8 @@
  * bind time, so their setters rebind every row when the value changes. Setting items submits a
  * diffed list, and once that list is applied the overscroll mode is set by comparing the list's
  * width with this view's width. Changing the selection rebinds the old and new rows and scrolls to
- * the new one, waiting for a layout pass if one is pending. Clicks go to navigationClick, and
+ * the new one, or centers it when centerSelection is on, waiting for a layout pass if one is
+ * pending. Clicks go to navigationClick, and
  * analyticsListener receives attach events (true) and image clicks (false).
  */
 package com.prirotec.android.core.views
@@ -20,7 +21,9 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -94,30 +97,7 @@
                     }
                     if (value != RecyclerView.NO_POSITION) {
                         notifyItemChanged(value)
-                        val recyclerView = recyclerView
-                        // When the list is not laid out yet or a layout is pending, the scroll is
-                        // deferred to the next layout change, and the listener removes itself so
-                        // it runs only once.
-                        if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-                            recyclerView.smoothScrollToPosition(value)
-                        } else {
-                            recyclerView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    v.removeOnLayoutChangeListener(this)
-                                    recyclerView.smoothScrollToPosition(value)
-                                }
-                            })
-                        }
+                        scrollToSelection(value)
                     }
                 }
             }
@@ -142,6 +122,21 @@
             }
         }
 
+    /**
+     * When on, the selected item is scrolled to the middle of the list, as far as the content
+     * allows, instead of only into view. Turning it on also centers the current selection; turning
+     * it off does not move the list.
+     */
+    var centerSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value && selectedPosition != RecyclerView.NO_POSITION) {
+                    scrollToSelection(selectedPosition)
+                }
+            }
+        }
+
     var hasOutline: Boolean = false
         set(value) {
             if (field != value) {
@@ -190,6 +185,22 @@
                 layoutManager.spanCount = value
             }
         }
+
+    private fun scrollToSelection(position: Int) {
+        // When the list is not laid out yet or a layout is pending, doOnLayout defers the scroll
+        // to the next layout change and runs it only once. centerSelection is read at that time,
+        // so a waiting scroll follows the latest value.
+        recyclerView.doOnLayout {
+            if (centerSelection) {
+                val scroller = CenterSmoothScroller(context).apply {
+                    targetPosition = position
+                }
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
+            } else {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
 
     fun restoreListState(parcelable: Parcelable?) {
         recyclerView.layoutManager?.onRestoreInstanceState(parcelable)
@@ -380,6 +391,22 @@
                 navigationItem = item
             }
         }
+    }
+
+    /**
+     * Brings the middle of the target item to the middle of the list's content area.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The snap preference is ignored because the target is always centered, even when it is
+        // already fully visible.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
     }
 
     companion object {
